The theme chooser opened from the navigation drawer does not survive the activity being recreated. If the screen rotates or the system rebuilds the menu screen while the chooser is open, the chooser silently disappears. The user then has to open the drawer and pick the theme entry again. The old dialog is also left attached to a window that no longer exists. The chooser should come back open after recreation, as if nothing had happened. It should close cleanly when the screen goes away, so no dialog outlives its activity.

Today the `R.id.drawer_themes` case in the navigation listener builds the whole chooser inline. It wraps the activity in a dialog-themed `ContextThemeWrapper` and inflates `R.layout.theme_dialog`. It sets up a three-column grid with `GridSpacingItemDecoration`, creates the dialog, hands it to a new `ThemeAdapter`, scrolls to `adapter.getSelectedIndex()` and calls `dialog.show()`. The dialog is only a local variable, `final Dialog dialog`, inside that case. Once the listener returns, the activity has no reference to it and no way to tell whether the chooser is open.

That is the cause of the gap. When the activity is destroyed and recreated, `onCreate` rebuilds the toolbar, grid, drawer toggle and drawer background from the saved `write_theme_index`. Nothing records that the chooser was showing, so it is not rebuilt. Nothing dismisses the old dialog either, and the platform then probably reports a leaked window for it. The class already overrides `onConfigurationChanged` for the drawer toggle. If the manifest declares config changes for this activity, rotation would not recreate it, but that still has to be checked. Even then, a process restart or a system-driven recreation would lose the chooser.

The fix needs the dialog's lifetime to belong to the activity. I keep it in a field, `themeDialog`, typed as `Dialog` like the local it replaces. I move the construction into a private method, `showThemeDialog()`. The drawer case just calls it, and the restore path can call it too. The comment about building the dialog before the adapter and scrolling before showing moves with the code, with one sentence added about why the dialog is now kept. Inside the method, `this` is the activity, so the `MenuActivity.this` references become `this`. `ThemeAdapter` still receives the same activity and the same dialog object.

I considered another approach: persist an "open" flag in the default shared preferences next to `write_theme_index`. That would be wrong. The flag would outlive the task and reopen the chooser on a cold start the user never asked for. The saved-instance bundle has exactly the right lifetime, so I use `onSaveInstanceState`. A `DialogFragment` would also survive recreation by itself. But `ThemeAdapter` takes a plain `Dialog`, and its selection callback goes to this activity through `ThemeSelectListener`, so converting would ripple into the adapter. The bundle approach stays inside this class.

`onSaveInstanceState` writes one boolean under a private key, `KEY_THEME_DIALOG_OPEN`. It is true only when `themeDialog` is non-null and `isShowing()`. The bundle is only used for in-memory recreation, not stored data that a server or an older install depends on, so the new key is safe. At the end of `onCreate`, after the drawer and its listener are ready, I check `savedInstanceState`. If it is non-null and the flag is true, I call `showThemeDialog()`. A fresh launch has a null bundle, so nothing changes there.

`onDestroy` dismisses the dialog if it is still showing, clears the field, then calls `super.onDestroy()`. On recreation, save runs before destroy, so the flag has already been captured as true when the dismissal happens. The dismissal does not cancel the restore. When the user simply leaves the screen with the chooser open, it is closed with the window instead of being leaked.

Here are the cases. Under the present lines, with the drawer open, the user taps the theme entry and rotates. The new activity shows the menu grid with the drawer still open and no chooser, and the old dialog is orphaned. Under the new lines, the outgoing activity saves `KEY_THEME_DIALOG_OPEN = true` and dismisses its dialog. The new activity reads true and calls `showThemeDialog()`, which builds a fresh chooser scrolled to `adapter.getSelectedIndex()`. In the second case the user picks a theme first, and the adapter probably dismisses the dialog it was given. It then calls back into `onThemeSelected`. After that `isShowing()` is false, the saved flag is false, and a later rotation does not reopen the chooser. That matches the old visible behaviour.

There are some edge cases. The restored chooser starts at the selected theme, not wherever the user had scrolled before rotating. I accept that, because the current code also always opens at the selected entry. Touches behind the dialog are blocked while it is open, so the drawer item cannot fire twice and create two dialogs. `themeDialog` is reassigned on each call, so it always points at the current chooser. The field is cleared in `onDestroy`, so a stale reference is never consulted. `onThemeSelected` keeps the same behaviour: it still sets the window and drawer backgrounds from the array it is given.

Nothing outside the class needs to change. The generated view binding only touches the four `@BindView` fields, which stay as they are. The `ThemeAdapter` constructor is called with the same argument types as before. Callers that launch the activity get the same screen on a fresh start.

A test should pin down three things. First, open the chooser through the drawer item, recreate the activity, and assert that a dialog is showing afterwards. Second, open and dismiss the chooser, recreate, and assert that no dialog appears. Third, destroy the activity with the chooser open and assert that it is no longer showing.

@@ -68,6 +68,11 @@
     NavigationView navigation;
 
     private ActionBarDrawerToggle drawerToggle;
+    private static final String KEY_THEME_DIALOG_OPEN = "theme_dialog_open";
+    /**
+     * The theme chooser currently owned by this activity, or null when none has been shown.
+     */
+    private Dialog themeDialog;
     /**
      * Icon i pairs with label i of menuItems in onCreate, so the two arrays must keep the same
      * order and length (four each).
@@ -148,30 +153,7 @@
                         startActivity(new Intent(MenuActivity.this, AboutActivity.class));
                         break;
                     case R.id.drawer_themes:
-                        // The dialog is created before the adapter because ThemeAdapter takes it
-                        // as an argument. The list is scrolled to the current selection before the
-                        // dialog is shown.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MenuActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert));
-                        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View layout = inflater.inflate(R.layout.theme_dialog, null);
-
-                        final RecyclerView themeRecyclerView = layout.findViewById(R.id.theme_recyclerView);
-
-                        int numberOfColumns = 3;
-                        themeRecyclerView.setLayoutManager(new GridLayoutManager(MenuActivity.this, numberOfColumns));
-
-                        themeRecyclerView.addItemDecoration(new GridSpacingItemDecoration(numberOfColumns, 50, true));
-
-                        builder.setView(layout);
-                        builder.setTitle(getString(R.string.choose_theme));
-
-                        final Dialog dialog = builder.create();
-
-                        ThemeAdapter adapter = new ThemeAdapter(MenuActivity.this, dialog);
-                        themeRecyclerView.setAdapter(adapter);
-                        themeRecyclerView.scrollToPosition(adapter.getSelectedIndex());
-
-                        dialog.show();
+                        showThemeDialog();
                         break;
                     case R.id.drawer_ad:
                         // setPackage limits the intent to the Play Store app. If that app is
@@ -194,6 +176,38 @@
         });
 
         new InterstitialAdManager(getApplicationContext());
+
+        // Reopens the theme chooser if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THEME_DIALOG_OPEN, false)) {
+            showThemeDialog();
+        }
+    }
+
+    private void showThemeDialog() {
+        // The dialog is created before the adapter because ThemeAdapter takes it as an argument.
+        // The list is scrolled to the current selection before the dialog is shown. The dialog is
+        // kept in themeDialog so its open state can be saved and restored with the activity.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert));
+        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.theme_dialog, null);
+
+        final RecyclerView themeRecyclerView = layout.findViewById(R.id.theme_recyclerView);
+
+        int numberOfColumns = 3;
+        themeRecyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+
+        themeRecyclerView.addItemDecoration(new GridSpacingItemDecoration(numberOfColumns, 50, true));
+
+        builder.setView(layout);
+        builder.setTitle(getString(R.string.choose_theme));
+
+        themeDialog = builder.create();
+
+        ThemeAdapter adapter = new ThemeAdapter(this, themeDialog);
+        themeRecyclerView.setAdapter(adapter);
+        themeRecyclerView.scrollToPosition(adapter.getSelectedIndex());
+
+        themeDialog.show();
     }
 
 
@@ -228,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chooser that is still on screen is restored; a dismissed one stays closed.
+        outState.putBoolean(KEY_THEME_DIALOG_OPEN, themeDialog != null && themeDialog.isShowing());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Passes configuration changes to the toggle so its indicator follows the new
@@ -269,4 +290,15 @@
         getWindow().getDecorView().setBackgroundResource(array.getResourceId(index, 0));
         navigation.setBackgroundResource(array.getResourceId(index, 0));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the chooser from outliving this activity's window; when the activity is being
+        // recreated, onSaveInstanceState has already recorded that it was open.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
+        super.onDestroy();
+    }
 }
